Writing a pregenerated list to disk is fragile. The only writer opens the destination, truncates it and streams gzip JSON straight into it. If the process dies, the disk fills up or serialization fails part way, the file is left truncated. A later read then fails, and a concurrent reader can catch a half-written file. Nothing checks that what was written reads back as the same data.

I want a second, safe way to write the file. It must replace the destination only with a complete file whose content has been read back and matched against the holder. The existing unchecked writer should keep working as it does now.

Today the holder has exactly one way to get itself onto disk, writeUncheckedDownloadable. It opens Files.newOutputStream(destinationFile) inside a GZIPOutputStream and hands that to toJson, which wraps it in an OutputStreamWriter and lets the shared objectWriter serialize the holder. With no open options, Files.newOutputStream truncates an existing file immediately. From then until the try block closes, the destination holds a growing, incomplete gzip stream. The comment in the method already says the gzip trailer only lands when the stream closes.

This causes two concrete problems. First, any failure between the truncation and the close leaves a broken file where a good one used to be. That can be an IOException from the disk, a Jackson serialization error, or the JVM being killed. Second, anything reading the same path during the write sees a prefix of the new content. The read side goes through createFromDownloadable, which feeds a GZIPInputStream into createFromJson. A prefix without the trailer makes that read fail with an exception rather than return partial data. That is better than silent truncation, but it means a list that was fine before the write is now lost.

Take an example. Suppose the destination holds a valid file for lists [A, B] and a holder with [A, B, C] is written over it. If the write stops halfway, the present code leaves a file that createFromDownloadable cannot decode, and neither [A, B] nor [A, B, C] survives. With the new behaviour the destination still decodes to [A, B]. Only after a complete, verified write does it decode to [A, B, C].

The method name already admits the gap: "unchecked" implies a checked counterpart that does not exist. I add that counterpart as writeDownloadable(Path). It is public because callers must choose it by name. I leave writeUncheckedDownloadable exactly as it is, because existing code and any tooling may rely on its direct, in-place behaviour. The new method uses it internally anyway, which keeps one gzip/JSON write path in the class.

The approach is the usual write-then-rename. I create a temporary file in the same directory as the destination, write the gzip JSON into it with writeUncheckedDownloadable, and read it back with createFromDownloadable. I compare the result to this holder, and only on a match move the temporary file over the destination. The same directory matters. A move within one directory stays on one file store, so Files.move with ATOMIC_MOVE is normally possible. Readers then see either the old complete file or the new complete one.

I considered verifying only that the temporary file decompresses, without comparing content. I rejected it because the class already has a stronger check. The holder is a Lombok @Data class, so its equals compares the lists field. The comment in withAdditional notes that UrlGenRunResult uses all-field equality. Comparing the read-back holder with this one therefore checks the whole chain: gzip framing, UTF-8 encoding, and that every field survives Jackson's round trip. If some field of UrlGenRunResult were silently not serialized, the comparison would catch it. A decode-only check would not. I am fairly confident the round trip is stable for well-formed data, because the download path already depends on reading these files back. Whether every UrlGenRunResult field serializes symmetrically still has to be checked by a test.

The equality holds across the constructor's normalization. Lists compare by content, so Collections.emptyList() equals an empty unmodifiable ArrayList wrapper. Duplicates are not an issue either: the constructor does not deduplicate, so a holder that contains A twice reads back with A twice. For an empty holder from create(), the written JSON carries an empty "lists" array. It reads back as an empty list and compares equal. createFromDownloadable will log its trace message about an empty list for the temporary path, which is harmless.

The temporary file comes from Files.createTempFile(directory, "." + fileName + ".", TEMP_FILE_SUFFIX). The leading dot and the destination's own name make a stray leftover easy to attribute. createTempFile also guarantees a fresh name, so two writers targeting the same destination do not trample each other's temporary data. The last move wins, and each moved file is complete. A deterministic sibling name such as destination plus ".part" would be simpler, but it loses that property.

Callers can notice one thing. The final file is the moved temporary file, so it carries the attributes createTempFile gives a new file rather than the ones a plain newOutputStream would produce. On POSIX systems that means owner-only permissions. This applies only to the new method; the unchecked writer keeps its current behaviour.

Resolving the directory needs care. A bare relative name like "list.json.gz" has no parent, so I take toAbsolutePath() before getParent() and getFileName(). If either is still null, as for a file-system root, there is nowhere sensible to put a sibling. In that case I throw an IOException naming the destination, before anything is created.

For the move I try ATOMIC_MOVE together with REPLACE_EXISTING. If the file store throws AtomicMoveNotSupportedException, I log at debug level and fall back to a plain replacing move. That still beats the current in-place truncation, because the source is already complete and verified. I keep the fallback rather than failing outright, because a checked writer that refuses to work on some file systems would push callers back to the unchecked one.

Cleanup goes in a finally block guarded by a moved flag. Any failure leaves the destination unreplaced and deletes the temporary file: writing, the read-back, the equality check or the move itself. The deletion goes through a small helper that swallows and logs its own IOException at warn level, so it never hides the exception that caused the cleanup. On the success path the temporary file no longer exists under its old name, so nothing is deleted.

Other parts need adjusting alongside. The imports gain AtomicMoveNotSupportedException and StandardCopyOption. A private constant holds the temporary suffix. The class header comment, which describes only the direct write path, gets a sentence about the checked write. The Javadoc of writeUncheckedDownloadable now states that it truncates in place and verifies nothing, and it points to the new method. Nothing in the read path changes. AePregeneratedListDownloader keeps calling createFromDownloadable and gets the same holders it gets today. UrlHolderIndex still receives holders built the same way.

A test should write a holder with a few distinct entries and a duplicate through writeDownloadable. It should assert that createFromDownloadable returns an equal holder and that the directory contains no leftover temporary file. It should overwrite an existing valid file and check the new content. It should also make the write fail, for example by pointing at a directory that cannot be written or by using an entry that cannot serialize. Then it should assert that the previous destination content is intact and that no temporary file remains. A relative destination with no explicit directory should also work.

@@ -4,7 +4,9 @@
  * file to GZIPInputStream to a UTF-8 reader to the shared ObjectReader, and writing mirrors that
  * path through the shared ObjectWriter. Holders are not changed after construction: withAdditional
  * returns a new holder with the merged entries, duplicates removed. Null or empty input always
- * becomes an empty list.
+ * becomes an empty list. A checked write variant first writes to a temporary sibling file, reads it
+ * back to confirm it matches the holder, and only then moves it over the destination, so a failed
+ * write never leaves a partial file in place of a complete one.
  */
 package org.meltelin.artifact.resolver.deb.index.urls;
 
@@ -23,8 +25,10 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,6 +53,12 @@
     private static final ObjectReader objectReader = new ObjectMapper().readerFor(PregeneratedListHolder.class);
     @JsonIgnore
     private static final ObjectWriter objectWriter = new ObjectMapper().writerFor(PregeneratedListHolder.class);
+
+    /**
+     * Suffix of the temporary sibling file that the checked write fills and verifies before moving
+     * it over the destination.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Always an unmodifiable list, never null, because the constructor replaces null or empty
@@ -115,6 +125,11 @@
 
     /**
      * Writes this holder as gzip-compressed JSON to the given file.
+     * <p>
+     * The destination is opened and truncated right away and nothing is verified afterwards, so a
+     * failure part way through leaves a truncated file behind, and concurrent readers may see a
+     * partly written one. Use {@link #writeDownloadable(Path)} when the previous content must
+     * survive a failed write.
      *
      * @param destinationFile the file to write
      * @throws IOException if writing fails
@@ -124,6 +139,36 @@
         // after this block ends.
         try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(Files.newOutputStream(destinationFile))) {
             toJson(gzipOutputStream, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Writes this holder as gzip-compressed JSON to the given file, replacing the file only after the
+     * written content has been read back and found equal to this holder. The data first goes to a
+     * temporary file in the destination's directory, which is then moved over the destination, so
+     * readers see either the previous complete file or the new complete file.
+     *
+     * @param destinationFile the file to write
+     * @throws IOException if writing, verifying or moving fails; the temporary file is removed then
+     */
+    public void writeDownloadable(@NonNull Path destinationFile) throws IOException {
+        final Path tempFile = createSiblingTempFile(destinationFile);
+        boolean moved = false;
+        try {
+            writeUncheckedDownloadable(tempFile);
+            // Reading back through the normal read path checks gzip framing, encoding and that every
+            // entry survives the JSON round trip under UrlGenRunResult's equality.
+            final PregeneratedListHolder readBack = createFromDownloadable(tempFile);
+            if (!this.equals(readBack)) {
+                throw new IOException("Content read back from [" + tempFile
+                        + "] differs from the holder written to it, not replacing [" + destinationFile + "].");
+            }
+            moveIntoPlace(tempFile, destinationFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(tempFile);
+            }
         }
     }
 
@@ -155,4 +200,36 @@
         newList.addAll(lists);
         return new PregeneratedListHolder(newList);
     }
+
+    private static Path createSiblingTempFile(final Path destinationFile) throws IOException {
+        final Path absolute = destinationFile.toAbsolutePath();
+        final Path directory = absolute.getParent();
+        final Path fileName = absolute.getFileName();
+        if ((directory == null) || (fileName == null)) {
+            throw new IOException("Cannot place a temporary file next to [" + destinationFile + "].");
+        }
+        // The same directory as the destination keeps the final move on one file store, where it can
+        // normally be atomic.
+        return Files.createTempFile(directory, "." + fileName + ".", TEMP_FILE_SUFFIX);
+    }
+
+    private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The source is already complete and verified, so a plain replacing move is still far
+            // safer than writing into the destination directly.
+            log.debug("Atomic move not supported for [{}], falling back to a replacing move.", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(final Path file) {
+        // Called from a finally block, so a failure here must not hide the original exception.
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            log.warn("Could not delete temporary file [{}].", file, e);
+        }
+    }
 }
